Tables whose names are model codes turn up in statements and error messages as bare codes such as "m_22". The digits are hexadecimal while the field names count in decimal, so readers easily pick the wrong table. The readable aliases only help when writing code: nothing leads from a code back to a name. We want to obtain the readable name for a single table name, and a readable version of a whole SQL statement, for diagnostics. Codes without a readable alias and plainly named tables should come through unchanged. Existing fields must keep their values.

The class gives a table two kinds of name. One is the code, "m_" plus two hexadecimal digits. The other is the alias, such as invoiceTable or warehouseMgr, which is only a Java field copying the code's value. Once a statement is built, the alias is gone and only the code remains in the text.

That makes the trouble one of direction. Going from readable name to code works at the point where somebody writes the call. Going from code to readable name has no support at all, and that is what a person needs when looking at a statement that went wrong. They have to convert the digits to decimal, find the numbered field, and then search for the aliases that copy it.

The numbering makes this easy to get wrong. MSG_QUEUE_TABLE holds modelCode34, which is "m_22". Somebody who sees "m_22" naturally looks for modelCode22, but by the hexadecimal rule that field is "m_16", a different table. The same slip is possible for every code from ten upwards, except that those containing a letter at least look odd enough to make the reader pause.

Callers do put these codes straight into SQL. The warehouse DAO concatenates modelCode01 into a delete, and the message queue processor does so with MSG_QUEUE_TABLE. So the useful unit is often a whole statement rather than a lone table name, and I want to serve both: readableName for one name and readableSql for a text with any number of codes in it.

The obvious alternative is reflection: walk the public static String fields and build the reverse mapping from them. I reject it because the aliases are deliberately redundant. The archive code "m_41" alone is held by modelCode65, modelCodeFinish, altQueueModelCode, MSG_ARCHIVE_TABLE, queueHistoryTable and modelCodeQueue. Reflection would have to choose among them by some rule, and the order in which it returns fields is not guaranteed. A chosen name per code is clearer than a guessed one.

I therefore keep a private map from code to readable name and fill it in small static blocks placed directly under the alias declarations they belong to. Whoever adds an alias for another code then has the matching registration in front of them. One big table at the bottom would work equally well at run time, but it would sit far from the aliases and probably drift away from them. The registrations pass the modelCode fields rather than repeating strings like "m_23", so there is no second copy of the hexadecimal values to mistype.

Initialization order matters here just as it does for the aliases. Static initializers run from top to bottom, so the map has to exist before the first static block runs; otherwise the class would fail to initialize with a null pointer and take every user of the codes with it. I declare it at the very top of the class and say so in its comment. Each block likewise comes after the code fields it reads, and modelCode65 is declared above the block that names it.

The public fields are not final, so somebody could reassign one later. The aliases already keep the value from class initialization in that case, and the readable names do the same, because the map is filled once. That is consistent, and the comment at the top states it. That comment also claims that no field is final, which stops being true with a final map and pattern, so it has to speak of public fields instead.

For the names themselves I follow the spelling the literal table names use. Line tables are written as one word, so I take orderline, invoiceline, inoutline and cashline. Managers and rights become warehouse_mgr and warehouse_right, and multi-word names such as product_price and pricelist_version take an underscore. They are labels for people; nothing should use them as table names in the database.

The two lookups have to be gentle with everything they do not know. readableName returns its argument when the map has no entry, which covers both a plain table such as "bank" and a code with no alias. An example of the latter is modelCode04, which the message record factory uses directly: "m_04" stays "m_04". Inventing a name for it would be a guess, and returning null would lose the only information there is.

In a statement, a code must be recognised only as a complete word. I match "m_" and two lowercase hexadecimal digits between word boundaries. A qualified column such as m_23.id is handled, since the dot ends the word, while item_01 or m_012 is left alone, because letters, digits and underscores all count as word characters. A code inside a quoted value would be replaced too. I accept that, as the result is meant for reading and never for execution, and the method comment says this.

Take the delete built from modelCode01, "delete from m_01 where wh_id=? and user_id=?". Today that text is all there is, and it does not say which table is meant. With the new method it reads "delete from warehouse_mgr where wh_id=? and user_id=?". Likewise "delete from m_22 where queue_id=7" becomes "delete from msg_queue where queue_id=7", which removes the temptation to look up modelCode22.

Existing callers should notice nothing. No public field changes its value, name or position relative to the others, and statements still go to the database with the codes in them, because neither method is called on the way there. The map is written only during class initialization and only read afterwards, so concurrent lookups need no locking. Whether error handling elsewhere should pass its statements through readableSql is a separate decision for each caller.

A test should pin down a few things. readableName of invoiceTable gives "invoice", that of "bank" gives "bank", and that of modelCode04 gives "m_04". Running it over all codes from "m_01" to "m_41" should yield 65 distinct results, which catches a name accidentally registered for two codes. For readableSql I would check a statement with two different codes, one with a qualified column, one with m_012 that must survive untouched, and one without any code, which must come back equal to the input.

@@ -1,11 +1,19 @@
 /*
  * Holds the model codes as public static String fields and gives many of them table-style aliases,
- * so callers can name a table either by its code or by a readable name. No field is final. Each
- * alias copies the value its source field has when the class initializes, in declaration order, so
- * reassigning a code later leaves its aliases unchanged. Some table names are plain literals
- * rather than codes.
+ * so callers can name a table either by its code or by a readable name. No public field is final.
+ * Each alias copies the value its source field has when the class initializes, in declaration
+ * order, so reassigning a code later leaves its aliases unchanged. Some table names are plain
+ * literals rather than codes.
+ *
+ * readableName and readableSql lead the other way, from a code back to a readable name, for
+ * messages that people read. Their names are also fixed when the class initializes.
  */
 package com.taltelin.common.db;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ModelCodes 操作功能要素
@@ -13,6 +21,23 @@
  *         提供功能从m_01到m_40
  */
 public class ModelCodes {
+	
+	/**
+	 * Readable table name for each model code that has an alias. The static blocks below the
+	 * aliases fill it while the class initializes, so it must stay declared above all of them.
+	 */
+	private static final Map<String, String> readableNames = new HashMap<String, String>();
+	/**
+	 * A model code standing as a word of its own, so "m_23.id" contains one but "m_012" does not.
+	 */
+	private static final Pattern CODE_IN_SQL = Pattern.compile("\\bm_[0-9a-f]{2}\\b");
+	
+	/**
+	 * Registers the one readable name of a code; called only from the static blocks below.
+	 */
+	private static void nameTable(String code, String name){
+		readableNames.put(code, name);
+	}
 	
 	/**
 	 * Each code is "m_" followed by the field's number written as two lowercase hexadecimal
@@ -97,11 +122,22 @@
 
 	// ERP tables (mrpt): cashbook, cash, cash line, invoice, order, inout and partner are the tables the SQL already names
 	public static String CASHBOOK = modelCode09, cashbookTable = modelCode09, CASH = modelCode30, CASHLINE = modelCode11;
+	static {
+		nameTable(modelCode09, "cashbook");
+		nameTable(modelCode30, "cash");
+		nameTable(modelCode11, "cashline");
+	}
 	/**
 	 * These aliases read the code fields above, so they must stay declared after them; for example
 	 * invoiceTable takes modelCode35, which is "m_23", and orderTable takes modelCode25, "m_19".
 	 */
 	public static String invoiceTable = modelCode35, orderTable = modelCode25, inoutTable = modelCode27, partnerTable = modelCode46;
+	static {
+		nameTable(modelCode35, "invoice");
+		nameTable(modelCode25, "order");
+		nameTable(modelCode27, "inout");
+		nameTable(modelCode46, "partner");
+	}
 	/**
 	 * Upper-case and camel-case names here hold the same literal, since each upper-case field
 	 * copies the one declared just before it on the line.
@@ -115,6 +151,10 @@
 	// line, partner, product, storage, warehouse (its managers and rights), locator, lot, price, costing, price list
 	// version, bom, inout and inout line are the tables the SQL already names
 	public static String ORDER_TABLE = modelCode25, ORDERLINE_TABLE = modelCode23, INVOICE_TABLE = modelCode35, INVOICELINE_TABLE = modelCode49;
+	static {
+		nameTable(modelCode23, "orderline");
+		nameTable(modelCode49, "invoiceline");
+	}
 	/**
 	 * PARTNER_TABLE repeats partnerTable's code, "m_2e", while the other partner and reference
 	 * tables are named by literals.
@@ -129,6 +169,20 @@
 	public static String product = modelCode52, storage = modelCode20, warehouse = modelCode12, warehouseMgr = modelCode01, warehouseRight = modelCode26;
 	public static String locator = modelCode32, lot = modelCode64, productPrice = modelCode39, productCosting = modelCode21;
 	public static String pricelistVersion = modelCode40, productBom = modelCode58, inout = modelCode27, inoutLine = modelCode48;
+	static {
+		nameTable(modelCode52, "product");
+		nameTable(modelCode20, "storage");
+		nameTable(modelCode12, "warehouse");
+		nameTable(modelCode01, "warehouse_mgr");
+		nameTable(modelCode26, "warehouse_right");
+		nameTable(modelCode32, "locator");
+		nameTable(modelCode64, "lot");
+		nameTable(modelCode39, "product_price");
+		nameTable(modelCode21, "product_costing");
+		nameTable(modelCode40, "pricelist_version");
+		nameTable(modelCode58, "product_bom");
+		nameTable(modelCode48, "inoutline");
+	}
 	public static String pricelist = "pricelist", pricelistMgr = "pricelist_mgr", pricelistRight = "pricelist_right", shipper = "shipper";
 	public static String movement = "movement", movementLine = "movementline", inventory = "inventory", inventoryLine = "inventoryline";
 	public static String matchinv = "matchinv", perpetualinv = "perpetualinv";
@@ -150,10 +204,40 @@
 	 * both hold "m_41", while MSG_QUEUE_TABLE and queueTable hold modelCode34, "m_22".
 	 */
 	public static String MSG_QUEUE_TABLE = modelCode34, queueTable = modelCode34, modelCodeFinish = modelCode65, altQueueModelCode = modelCode65;
+	static {
+		nameTable(modelCode34, "msg_queue");
+	}
 	/**
 	 * All three names here hold "m_41" as well, so five fields name that one code.
 	 */
 	public static String MSG_ARCHIVE_TABLE = modelCode65, queueHistoryTable = modelCode65, modelCodeQueue = modelCode65;
+	static {
+		nameTable(modelCode65, "msg_archive");
+	}
+	
+	/**
+	 * Gives the readable name of a table, for example "invoice" for "m_23". A code without a
+	 * readable name and a table that is named plainly, such as "bank", come back unchanged.
+	 */
+	public static String readableName(String table){
+		String name = readableNames.get(table);
+		return name == null ? table : name;
+	}
+	
+	/**
+	 * Gives the statement with each model code in it replaced by its readable name. The result
+	 * is for messages and logs only: the database knows the tables by their codes, and a code
+	 * inside a quoted value is replaced as well.
+	 */
+	public static String readableSql(String sql){
+		Matcher matcher = CODE_IN_SQL.matcher(sql);
+		StringBuffer text = new StringBuffer();
+		while(matcher.find()){
+			matcher.appendReplacement(text, Matcher.quoteReplacement(readableName(matcher.group())));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
 	
 
 }
